The living bill list always shows every bill, paid or not, so a tenant who only wants to settle what is outstanding has to scroll past rows whose pay control is greyed out. Screens using this list should be able to switch it to show only the bills that can be paid now, meaning those with pay status "00", and switch back. Tapping the pay control must keep telling the screen which bill in its full list was tapped. That lets existing code that looks the bill up in that list keep working whichever way the list is switched.

The adapter draws one row per entry in the public `bills` list. `getItemCount` returns `bills.size()`, or 0 while the list is null, and `bindViewHolder` fetches `bills.get(position)` directly. The only status logic in the rows is the check `TextUtils.equals("00", entity.getPayStatus())`. It decides whether the pay-status view is red, enabled and clickable, or grey and disabled. So the adapter already knows which bills can be paid, but it only uses that to style the control, never to decide which rows exist.

A screen that wants an "outstanding only" view today has two options. It could build a second filtered list and assign it to `bills`. Or it could keep the full list and live with grey rows. The first is awkward because of how the click works. The pay-status listener reports `holder.getLayoutPosition()`, and a caller that treats that number as an index into its own bill list would get the wrong bill as soon as the list it holds and the list the adapter shows are different. That is why the filter belongs in the adapter. The adapter can show fewer rows and still report positions in terms of the full list.

I want an option, off by default, that limits the rows to payable bills. I'll add a private boolean and a public `setPayableOnly(boolean)`. Because the row set changes, the setter calls `notifyDataSetChanged()`. With the flag off, every path must behave exactly as now. That means the same count, the same `bills.get(position)`, and the same reported layout position.

The core is a mapping from adapter position to bill index. I'll write a small `toBillIndex(int position)` that returns the position unchanged when the flag is off. When the flag is on, it walks `bills` and returns the index of the position-th payable entry. `getItemCount` counts payable entries the same way. To keep the two from ever disagreeing about what "payable" means, I'll pull the "00" test into one static helper, `isPayable(BillEntity)`. It also returns false for a null entry. The existing check in `bindViewHolder` will call the same helper, so the row styling, the filtering and the counting all rest on one rule.

I considered caching the filtered index list instead of scanning each time. The `bills` javadoc makes clear that the list is read directly with no copy. Callers probably mutate it and then notify the adapter. A cache would need invalidating on every such change, and the adapter has no hook for that. A bill list is short, so an O(n) scan per bind or tap costs nothing noticeable. It also always reflects the list as it is now.

The click handler changes from reporting `holder.getLayoutPosition()` to reporting `toBillIndex(holder.getLayoutPosition())`. The view passed stays `holder.payStatus`. The position is still read at tap time, so it follows whatever row the holder currently shows. The mapping is applied at that same moment. With the flag off the number is identical to today's, which keeps existing listeners correct. With the flag on, listeners get an index into the full `bills` list, which is what they would want anyway.

There are a few edge cases. `getLayoutPosition` can return -1 (`RecyclerView.NO_POSITION`) for a holder that is being removed. Today that -1 is passed straight through. `toBillIndex` returns negative positions unchanged, so that stays the same. If `bills` is null, `getItemCount` returns 0 as before, so no bind happens. `toBillIndex` also returns early on null, so a stray tap cannot throw. If the position runs past the payable entries, the mapping returns `RecyclerView.NO_POSITION`. That can only happen if the list was changed without notifying the adapter. In that case today's code would hit an index error anyway.

Null entries in `bills` deserve a word. Today a null entry produces a row whose views keep whatever the recycled holder held, because the bind body is skipped. With the flag on, null entries are simply not payable, so they get no row at all. With the flag off nothing about them changes.

Here is a worked example with three bills: A with status "01", B with "00" and C with "00". Under the present code there are three rows, and tapping C's pay control reports 2. With the option off the result is identical: three rows, and C reports 2. With the option on, `getItemCount` returns 2. Row 0 binds B through `toBillIndex(0)` = 1, and row 1 binds C through `toBillIndex(1)` = 2. Tapping C's control still reports 2, so a caller doing `bills.get(position)` gets C in both modes. For a list of A alone with the option on, the count is 0 and the list is empty.

Comments need to stay true. The class comment says the pay-status view reports its row's layout position. That is no longer true in general, so I'll reword it to say the listener gets the bill's index within `bills`, which equals the layout position unless the payable-only mode is on. The inline comment above the click listener also talks about the index matching the row. I'll adjust it so that the mapping is explained there. The comment above the "00" check in the bind stays accurate as written.

No public field or method changes signature. `context`, `inflater`, `bills`, `setListener` and the overridden adapter methods keep their meaning. The `ItemClickListener` contract is used the same way, with a view and an int. Nothing new is imported. `RecyclerView` and `TextUtils` are already there, and `NO_POSITION` is a constant on `RecyclerView`.

A test should check three things. First, with the option off, the count and the reported tap index equal the plain list size and layout position. Second, with it on, for the A/B/C list above, the count is 2, row 1 binds C and tapping it reports 2. Third, null entries and a null list give 0 rows with the option on, and a -1 layout position passes through unchanged.

@@ -3,8 +3,10 @@
  * number, billing period, previous and current readings, unit price and due amount. There is no
  * constructor, so callers must assign the public context, inflater and bills fields before the
  * RecyclerView creates or binds rows. createHolder uses inflater, and bindViewHolder uses context
- * and bills. The pay-status view is the only clickable control, and it reports its row's layout
- * position to the ItemClickListener.
+ * and bills. The pay-status view is the only clickable control, and it reports the index of its
+ * row's bill within bills to the ItemClickListener. By default every bill gets a row and that index
+ * equals the layout position; setPayableOnly(true) limits the rows to bills whose pay status is
+ * "00", and the reported index still points into the full bills list.
  */
 package com.velvetec.main.mvp.usercenter.adapter;
 
@@ -33,21 +35,32 @@
     public List<BillEntity> bills;
     public LayoutInflater inflater;
     private ItemClickListener listener;
+    /**
+     * When true, only bills with pay status "00" get a row. Off by default.
+     */
+    private boolean payableOnly;
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
+    public void setPayableOnly(boolean payableOnly) {
+        if (this.payableOnly != payableOnly) {
+            this.payableOnly = payableOnly;
+            notifyDataSetChanged();
+        }
+    }
+
     public LivingBillViewHolder createHolder(ViewGroup parent, int viewType) {
         View root = inflater.inflate(R.layout.layout_living_bill_item, parent, false);
         final LivingBillViewHolder holder = new LivingBillViewHolder(root);
-        // Attached once per holder. getLayoutPosition is read at tap time, so the index matches
-        // the row the holder currently shows.
+        // Attached once per holder. getLayoutPosition is read and mapped to an index in bills at
+        // tap time, so the index matches the bill the holder currently shows.
         holder.payStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onItemClick(holder.payStatus, holder.getLayoutPosition());
+                    listener.onItemClick(holder.payStatus, toBillIndex(holder.getLayoutPosition()));
                 }
             }
         });
@@ -55,7 +68,7 @@
     }
 
     public void bindViewHolder(LivingBillViewHolder holder, int position) {
-        BillEntity entity = bills.get(position);
+        BillEntity entity = bills.get(toBillIndex(position));
         if (entity != null) {
             //===============================布局处理==================================//
             holder.period.setText(entity.getItemTypeDesc());
@@ -78,7 +91,7 @@
             // Only a pay status of "00" makes the status view red, enabled and clickable. Any
             // other value, null included, greys it out and disables it, so taps arrive only for
             // rows with that status.
-            if (TextUtils.equals("00", entity.getPayStatus())) {
+            if (isPayable(entity)) {
                 holder.payStatus.setTextColor(context.getResources().getColor(R.color.btn_red));
                 holder.payStatus.setEnabled(true);
                 holder.payStatus.setClickable(true);
@@ -93,7 +106,43 @@
 
     @Override
     public int getItemCount() {
-        return bills == null ? 0 : bills.size();
+        if (bills == null) {
+            return 0;
+        }
+        if (!payableOnly) {
+            return bills.size();
+        }
+        int count = 0;
+        for (BillEntity bill : bills) {
+            if (isPayable(bill)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of the bill it shows within bills. Without the
+     * payable-only filter, and for negative positions, the position is returned unchanged.
+     */
+    private int toBillIndex(int position) {
+        if (!payableOnly || position < 0 || bills == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < bills.size(); i++) {
+            if (isPayable(bills.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isPayable(BillEntity bill) {
+        return bill != null && TextUtils.equals("00", bill.getPayStatus());
     }
 
     @Override
